When a video note lists several streams for one codec and the first has no address, the parser ignores the others. It then settles for a less preferred codec, or finds no video at all, even though a usable address is on the page. Any stream listed for a codec should count, tried in listed order, with codec preference unchanged. Notes whose first streams have addresses must give the same result as today.

pickVideo walks streamOrder and, for each codec key, reads only the object at index 0 of that codec's array. If that object is missing, the `return@forEach` moves on to the next codec. If it is present but both masterUrl and master_url are blank, the blank check fails and the loop also moves on. In both cases the remaining entries of the same array are never read, so one bad first entry hides every good entry behind it. When this happens for every codec, the function returns null. isVideoNote still returns true for such a note, because it only tests for a video object, so the caller probably reports that no direct video address was found.

Take a stream object where h265 holds two entries, the first with an empty masterUrl and the second with masterUrl set to address B, and where h264 holds one entry with address C. The present code rejects the first h265 entry and returns C with quality H.264. The new code goes on to the second h265 entry and returns B with quality H.265. If h264 is absent from the same note, and no other codec has an address, the present code returns null and the new code still returns B.

The fix is an inner loop over the indexes of the codec's array that returns at the first address that is not blank. I considered two passes, one over the first entries of all codecs and a second over the later entries. That would keep today's H.264 answer in the first example, but it would let the position inside an array outrank the codec preference, and the function exists to apply that preference. Staying inside one codec until its entries run out is simpler to explain. Choosing between entries by size or bitrate is a different question, and nothing in this function reads such fields, so array order decides.

The edge cases follow from the loop. An empty array runs it zero times and falls through to the next codec, as it does now. A null or non-object entry makes optJSONObject return null, which becomes an empty string and is skipped, so it no longer ends the search for that codec. A codec whose first entry already has an address returns on the first iteration with the same address and label as before. The lookup of masterUrl with master_url as second choice moves into a small function beside rawImageUrlOf, which does the same job for images, and this keeps the loop body short. The comment on pickVideo says that later entries are never looked at, so it has to be rewritten as well.

A test should pin down four cases: a blank first entry followed by a filled one, a null first entry followed by a filled one, an h265 array with only blank entries next to a filled h264 entry, and two filled entries, where the first must win. pickVideo is private, so such a test probably has to go through parse with a prepared page.

@@ -321,16 +321,21 @@
     private fun isVideoNote(note: JSONObject) = note.optJSONObject("video") != null
 
     /**
-     * Walks streamOrder and returns the first codec whose entry at index 0 has masterUrl, or
-     * master_url as a second choice. For example, an empty h265 array and a filled h264 entry give
-     * quality H.264. Later entries in a codec array are never looked at.
+     * Walks streamOrder and returns the first codec that has an address in any of its entries.
+     * Within one codec the entries are tried in array order, so a later entry is used only when
+     * all entries before it have no address. For example, an h265 array with a blank first entry
+     * and a filled second one gives quality H.265, while an empty h265 array and a filled h264
+     * entry give quality H.264.
      */
     private fun pickVideo(note: JSONObject): VideoPick? {
         val stream = note.optJSONObject("video")?.optJSONObject("media")?.optJSONObject("stream") ?: return null
         streamOrder.forEach { (key, label) ->
-            val master = stream.optJSONArray(key)?.optJSONObject(0) ?: return@forEach
-            val url = master.str("masterUrl").ifBlank { master.str("master_url") }
-            if (url.isNotBlank()) return VideoPick(url, label)
+            val entries = stream.optJSONArray(key) ?: return@forEach
+            for (index in 0 until entries.length()) {
+                // 条目为 null 或没有地址时，继续看同一编码的下一条
+                val url = entries.optJSONObject(index)?.let { streamUrlOf(it) }.orEmpty()
+                if (url.isNotBlank()) return VideoPick(url, label)
+            }
         }
         return null
     }
@@ -345,6 +350,9 @@
     }
 
     private fun rawImageUrlOf(item: JSONObject) = item.str("urlDefault").ifBlank { item.str("url") }
+
+    /** 单条视频流的地址：优先 masterUrl，其次 master_url，都没有时为空串。 */
+    private fun streamUrlOf(item: JSONObject) = item.str("masterUrl").ifBlank { item.str("master_url") }
 
     /**
      * fallbackCount is the number of images whose rewritten address probed as missing. For
